The policy screen does not handle links inside the bundled page. Tapping a link to another bundled page hands the file URL to the system instead of opening it in place, and nothing else on the device can open the app's own assets. If the WebView does hold more than one page, a back press or toolbar tap still closes the whole screen instead of returning to the previous page. Links between bundled pages should open inside the screen, and back should step through them before leaving. Links to outside sites should still open in another app.

Today `initData` enables JavaScript, sets the default encoding to utf-8 and calls `loadUrl` on `policyWebView` with `file:///android_asset/policy.html`. It never sets a `WebViewClient`. Without a client, the WebView does not follow a link itself. It asks the system to find an activity for the link's URL. That is the right default for a web address. For a link from the policy page to another page under `file:///android_asset/`, it probably leads nowhere, because no other app can open this app's assets. A reader who taps a cross-reference in the policy text gets nothing useful.

The back side has the matching gap. `initView` registers a back handler through `addBackHandler`, and its only action is `finish()`. The toolbar tap goes through `setOnSingleClick` to `getOnBackPressedDispatcher().onBackPressed()`, so it ends in the same handler. Once a second page sits in the WebView history, for example after a script-driven navigation or after the link fix, any back gesture or toolbar tap throws the reader out of the screen. They never get back to the policy page they came from.

Both halves belong to one behaviour: the screen should act as a small browser over its own bundled pages. I fix them together. Fixing only the link handling would strand the reader on the second page with back closing everything. Fixing only the back handling would do nothing while links still leave the WebView.

For links, I give the WebView a client declared as a local class inside `initData`. That matches the way this file declares its lambdas next to where they are used. It overrides both `shouldOverrideUrlLoading` variants. The `WebResourceRequest` one is what current platform versions call. The `String` one covers older versions, so I mark it `@SuppressWarnings("deprecation")`. Both forward to one private method that takes a `Uri`. If the URL starts with the asset prefix, the method returns false and the WebView loads it in place. Any other URL is wrapped in an `ACTION_VIEW` intent and started, and the method returns true so the WebView does not also try to load it. This keeps today's behaviour for outside links, which still leave for another app.

I considered returning true for every non-asset URL and dropping outside links. That would silently take away something that works today. I also considered loading outside links inside the WebView. That would turn a policy viewer into a general browser with JavaScript enabled, and nobody asks for that. An outside link with no app to open it is caught as `ActivityNotFoundException` and ignored. Without a client, the WebView probably also just fails to hand such a link off, so the reader sees roughly what they see today rather than a crash.

The asset prefix now appears twice, once for the initial load and once in the client check. So I pull it into a private constant and build the page URL from it. The string passed to `loadUrl` is still exactly `file:///android_asset/policy.html`, so the page that opens first does not change.

For back, the handler in `initView` reads `getBinding().policyWebView`. If `canGoBack()` is true it calls `goBack()` and returns. Otherwise it calls `finish()` as before. I rename the local class from `FinishAction` to `BackAction`, because it no longer always finishes, and I rewrite the comment above `addBackHandler` to say what it does now. The comment on the toolbar handler stays true: a tap still acts like a back press, and a back press now means going back one page when there is one. The header comment said only that `initData` loads the local page, so I extend it to mention that links between bundled pages stay inside the WebView.

Two examples. First, the reader opens the screen and taps the toolbar right away. Under the present lines the dispatcher reaches the handler and `finish()` closes the screen. Under the new lines `canGoBack()` is false, because only `policy.html` is in history, so `finish()` runs and the result is the same. This also covers the existing test that calls `performClick()` on `linkboxToolbar`. Second, the page links to `file:///android_asset/other.html` and the reader taps it, then presses back. Today the URL goes to the system, probably with no effect, and back closes the screen. With the change the client returns false for that URL, so the WebView shows `other.html`. Back then finds `canGoBack()` true and returns to `policy.html`, and a second back closes the screen.

Edge cases. An `https` link still opens in another app, now through an intent the screen starts itself. A URL with no scheme that parses into a `Uri` the system cannot route lands in the caught `ActivityNotFoundException`. The handler reads the binding lazily through `getBinding()`, which is already inflated by the time any back press can arrive. The 500 ms single-click interval on the toolbar is untouched, so quick double taps still count once. With the history check, one counted tap steps back one page.

A test should pin down three things. First, with a fresh screen, a toolbar click or back press still finishes the activity. Second, after loading a second asset URL into `policyWebView`, one back press leaves the activity running and shows the policy page again. Third, the installed client returns false for a URL under the asset prefix and true for an `https` URL.

@@ -1,12 +1,18 @@
 /*
  * Screen that shows a bundled policy page in a WebView under a toolbar with an up arrow. initView
- * sets up the toolbar, status bar and back handling, and initData loads the local page.
+ * sets up the toolbar, status bar and back handling, and initData loads the local page and keeps
+ * links between bundled pages inside the WebView.
  */
 package wang.tidy.wifi.linkbox.ui;
 
 import wang.tidy.wifi.toolx.libs.ViewUtilsKt;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -23,6 +29,8 @@
 import wang.tidy.wifi.toolx.libs.ViewVisibility;
 
 public final class TermsActivity extends BaseActivity {
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+
     public final Lazy binding;
 
     public TermsActivity() {
@@ -78,7 +86,7 @@
         // Toolbar taps go through setOnSingleClick with a 500 ms interval and then to the back
         // dispatcher, so a tap acts like a back press.
         ViewVisibility.setOnSingleClick(toolbar, 500L, new ToolbarBackHandler());
-        final class FinishAction extends Lambda implements Function0 {
+        final class BackAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 invokeUnit();
@@ -86,15 +94,21 @@
             }
 
             public final void invokeUnit() {
+                WebView webView = getBinding().policyWebView;
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
             }
 
-            public FinishAction() {
+            public BackAction() {
                 super(0);
             }
         }
-        // The registered handler finishes the activity.
-        addBackHandler(new FinishAction());
+        // The registered handler steps back through pages opened inside the WebView and finishes
+        // the activity only when there is no earlier page to return to.
+        addBackHandler(new BackAction());
     }
 
     @Override
@@ -105,6 +119,36 @@
         // content that declares none.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadUrl("file:///android_asset/policy.html");
+        final class PolicyPageClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(request, "request");
+                return handleUrl(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(url, "url");
+                return handleUrl(Uri.parse(url));
+            }
+
+            private boolean handleUrl(Uri uri) {
+                if (uri.toString().startsWith(LOCAL_PAGE_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+        }
+        // Bundled pages open inside the WebView so back can return to them; any other link is
+        // handed to another app as before.
+        webView.setWebViewClient(new PolicyPageClient());
+        webView.loadUrl(LOCAL_PAGE_PREFIX + "policy.html");
     }
 }
